Wind speed already gets its display offset in both kilometres and miles per hour, but pressure and visibility only have a rule that suits metric readings. Put a pressure in inches of mercury through it and 30.12 gains three whole inches, which is nonsense on screen; three miles of visibility turns into 3.3. We want to be able to adjust pressure in inches of mercury, kept to two decimals, and visibility in miles, kept to one, with a shift about as large as the metric reading would get. Results of the existing adjustments must not change.

The display offset comes from one shared rule: a last digit of 0–2 adds 3, 3–5 adds 2, 6–8 adds 1 and 9 adds 0. The rule itself knows nothing about units. Each method decides which digit it looks at and how much one step of the offset weighs, and that choice is where the unit comes in.

For pressure, adjustAndRoundTenth casts the value to an int and adds the offset in whole units of the value. In millibars that is sensible, since 1016.3 has the digit 6 and moves by one millibar. In inches of mercury one unit is worth nearly 34 millibars, so the same arithmetic is far too coarse. A reading of 30.12 has the digit 0, gains 3 and stands at 33.12 before rounding, a shift of roughly a hundred millibars. A reading of 29.92 has the digit 9 and gains nothing, so two ordinary pressures end up more than three inches apart.

Visibility has a milder form of the same problem. roundTenthValue reads the tenths digit and adds tenths of whatever unit it is given. Three miles gives 30, digit 0, and becomes 3.3 miles. The same distance taken as 4.8 kilometres gives 48, digit 8, and moves by only 0.1 to 4.9 kilometres, which is about 3.06 miles. So the imperial figure drifts several times further than the metric one.

The pattern that solves this is already in use. toMilesPerHour multiplies by 1.6 before it takes the digit and divides the offset by 1.6 before adding it, and adjustPrecipitation does the same with 25.4. Both select the digit in the metric unit and bring the offset back to the unit of the reading. Pressure and visibility need that treatment with their own factor, step and number of decimals.

I could write the formula out two more times, but four copies differing only in three numbers invite a slip in one of them. I prefer a private helper, adjustInMetric, that takes the step, the factor and the scale, and to have toMilesPerHour and adjustPrecipitation call it as well. I leave the purely metric methods as they are, because they have no factor and gain nothing from it. Another route would be to convert to metric, call the metric method and convert back, but that rounds to a metric decimal in the middle and then rounds a second time, which can shift the last displayed digit.

The existing results must hold exactly, and with float arithmetic that depends on the order of operations. The digit is obtained by a cast, which truncates, so a product landing just under a whole number selects a different digit from one landing on it. The helper therefore divides by the step first and multiplies by the factor second, then multiplies the offset by the step and divides by the factor, which is the order both present formulas follow. I put a comment there so that nobody tidies it into a single combined constant later.

With the new pressure method the step is one millibar, the factor is 33.8639 and two decimals are kept, since a single decimal of an inch would swallow the whole offset in many cases. For 30.12 the scaled value is about 1019.98, the digit is 9 and the result stays 30.12. For 30.01 it is about 1016.26, the digit is 6, the offset is one millibar or about 0.03 inches, and the result is 30.04. The largest possible shift is three millibars, just under 0.09 inches.

With the new visibility method the step is a tenth of a kilometre and one decimal is kept. Three miles scales to 48, the digit is 8, the offset is 0.1 divided by 1.6, and 3.0625 rounds to 3.1 instead of 3.3. Ten miles scales to 160 and comes out as 10.2, where roundTenthValue gives 10.3.

I reuse 1.6 as the kilometres in a mile instead of a more exact figure. Changing it for wind could alter results that callers already get, and having two slightly different miles in one class would be puzzling. The cost is that the digit picked for a mile reading can differ from the one picked for the provider's own kilometre figure, so the two systems agree in the size of the shift but not always in the exact digit. That is why the comments say "about the same" and promise no more.

Zero deserves a thought. roundTenthValue turns 0 into 0.3, and the miles version turns it into 0.2, because 0.3 divided by 1.6 is 0.1875. That is consistent with the metric side and with what toMilesPerHour gives for calm air, so I add no special case. The floor at 0 also carries over through the helper.

Current callers are not affected. Current conditions pass the metric pressure to adjustAndRoundTenth, and wind uses both of its methods with the signatures they have now. Visibility callers hand over a plain value, and which unit it holds still has to be checked before any of them moves to the miles method. I add short comments to the two metric methods so that the right choice is obvious at the point of use.

Tests should pin the new figures: 30.12 stays 30.12, 30.01 gives 30.04, 29.92 gives 29.98, three miles gives 3.1 and ten miles gives 10.2. They should also guard the methods that move onto the helper, for example toMilesPerHour(3f) at 3.1 and adjustPrecipitation(0.4f) at 0.41, and ideally compare a sweep of values against the written-out formulas, since a reordered float expression would show up only at a few inputs.

@@ -3,7 +3,9 @@
  * of a scaled integer form of the value, then rounding and bounding the result. roundingOffset is
  * the shared rule: a last digit of 0–2 adds 3, 3–5 adds 2, 6–8 adds 1, and 9 adds 0. Percent
  * methods cap at 100. Decimal methods round half-up through BigDecimal and floor at 0. Time
- * methods shift by whole minutes.
+ * methods shift by whole minutes. Methods for inches, miles and inches of mercury choose the digit
+ * and size the offset in the matching metric unit, so that a reading is shifted by about the same
+ * real amount in either system.
  */
 package com.wm.weather.accuapi;
 
@@ -14,6 +16,18 @@
  *
  */
 public class WeatherUnits {
+    /** Millimetres in an inch, for precipitation depth. */
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
+
+    /**
+     * Kilometres in a mile, for wind speed and visibility. One decimal is enough to choose a digit
+     * and to size an offset; it is not meant for converting readings.
+     */
+    private static final float KILOMETRES_PER_MILE = 1.6f;
+
+    /** Millibars in an inch of mercury, for pressure. */
+    private static final float MILLIBARS_PER_INCH_OF_MERCURY = 33.8639f;
+
     /**
      * Zero is returned untouched. Otherwise, 47 has last digit 7, adds 1 and gives 48; 100 adds 3
      * and is capped to 100; -5 adds 3 and the resulting -2 is raised to 0.
@@ -57,6 +71,21 @@
         return Math.min(adjusted, 100);
     }
 
+    /**
+     * Adjusts a pressure in inches of mercury and keeps two decimals. The digit is that of the whole
+     * millibars: 30.01 is about 1016 millibars, which adds one millibar and gives 30.04.
+     *
+     * @param value pressure in inches of mercury
+     * @return the adjusted pressure in inches of mercury
+     */
+    public static float adjustPressureInches(float value) {
+        return adjustInMetric(value, 1f, MILLIBARS_PER_INCH_OF_MERCURY, 2);
+    }
+
+    /**
+     * Adds the offset in whole units of the value, which suits a pressure in millibars. For inches
+     * of mercury use {@link #adjustPressureInches(float)}.
+     */
     public static float adjustAndRoundTenth(float value) {
         value += roundingOffset((int) value);
         // new BigDecimal(float) keeps the float's exact binary value, so a number stored slightly
@@ -70,8 +99,7 @@
         }
         // The digit is taken from value × 254, and the offset is divided by the same factor before
         // it is added.
-        value += roundingOffset((int) (value / 0.1f * 25.4f)) * 0.1f / 25.4f;
-        return Math.max(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), 0f);
+        return adjustInMetric(value, 0.1f, MILLIMETRES_PER_INCH, 2);
     }
 
     public static float adjustAndRoundTenthAlt(float value) {
@@ -111,6 +139,21 @@
         return (float) Math.ceil(value);
     }
 
+    /**
+     * Adjusts a visibility in miles and keeps one decimal. The digit is that of the tenths of a
+     * kilometre: 3 miles count as 4.8 km, which adds 0.1 km and gives 3.1 miles.
+     *
+     * @param value visibility in miles
+     * @return the adjusted visibility in miles
+     */
+    public static float roundVisibilityMiles(float value) {
+        return adjustInMetric(value, 0.1f, KILOMETRES_PER_MILE, 1);
+    }
+
+    /**
+     * Adds the offset in tenths of the value's own unit, which suits a visibility in kilometres.
+     * For miles use {@link #roundVisibilityMiles(float)}.
+     */
     public static float roundTenthValue(float value) {
         value += roundingOffset((int) (value / 0.1f)) * 0.1f;
         return Math.max(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0f);
@@ -134,7 +177,22 @@
      * @return
      */
     public static float toMilesPerHour(float value) {
-        value += roundingOffset((int) (value / 0.1f * 1.6f)) * 0.1f / 1.6f;
-        return Math.max(new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0f);
+        return adjustInMetric(value, 0.1f, KILOMETRES_PER_MILE, 1);
+    }
+
+    /**
+     * Adjusts a non-metric reading by the digit and offset of its metric counterpart.
+     *
+     * @param value         the reading in its own unit
+     * @param step          weight of the digit in the metric unit: 1 for ones, 0.1 for tenths
+     * @param metricPerUnit how many metric units make one unit of the reading
+     * @param scale         number of decimals to keep
+     * @return the adjusted reading in its own unit, never below 0
+     */
+    private static float adjustInMetric(float value, float step, float metricPerUnit, int scale) {
+        // The cast truncates, so merging step and metricPerUnit into one factor could change the
+        // digit for values that land next to a whole number. Keep this order of operations.
+        value += roundingOffset((int) (value / step * metricPerUnit)) * step / metricPerUnit;
+        return Math.max(new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue(), 0f);
     }
 }
